Learners can only hear each example sentence at the one fixed rate the screen uses. When a sentence is long or hard to catch, there is no way to hear it again more slowly. Repeated taps also wait behind whatever is already being spoken. Long-pressing a sentence row should speak that sentence clearly slower, starting at once instead of waiting at the end of the queue. Ordinary taps should keep their current rate and queuing. The instruction row has no sentence, so long-pressing it should not trigger the slow reading.

Today the activity sets up the speech engine once in onCreate with a pitch of 0.8 and a speech rate of 1.1. It never changes the rate again. The only interaction is a tap, which stores the index in selectedPosition, shows the two-line row text in a toast, and speaks `speakTexts[selectedPosition]` with QUEUE_ADD. Every sentence is therefore heard at the same fairly brisk rate, and a learner who taps a row three times hears it three times in a row. They have to wait for each earlier copy to finish. For a memorisation screen, the missing piece is a way to hear one sentence slowly, now.

The screen already has a natural second gesture: a long press on a list item. It does not compete with the tap, so the tap keeps its meaning and the long press becomes "say this one slowly". The code suggests other ways. A settings toggle or a second button would need layout changes, and the layout file is shared and lives elsewhere. Changing the tap itself to QUEUE_FLUSH would alter the behaviour existing users rely on. A long-press listener on the same ListView stays inside this activity and leaves the tap path untouched.

The rate handling needs care. `setSpeechRate` on TextToSpeech affects only speak calls made after it; calls already queued keep their rate. So the slow reading sets a slow rate, speaks with QUEUE_FLUSH, then immediately restores the normal rate. The next ordinary tap then speaks at 1.1 again. I pull both rates into named constants, NORMAL_SPEECH_RATE at 1.1f and SLOW_SPEECH_RATE at 0.6f. onCreate then uses the same constant the restore step uses, and the two values cannot drift apart. The slow speaking goes into a small private helper, speakSlowly, so the set, speak and restore steps stay together.

I use QUEUE_FLUSH for the long press on purpose. A learner who long-presses wants that sentence, not whatever taps were piled up before it. Dropping the queue is what "start at once" means. Taps keep QUEUE_ADD, and the existing comment about repeated taps waiting stays true for taps.

Row 0 is the instruction line, and its entry in speakTexts is an empty string. I check `speakTexts[index].trim().isEmpty()` rather than comparing the index with 0. The check then follows the data: any future row without speech text is skipped the same way. For such a row the listener returns false. That does not consume the long press, so the list handles it as it would without the listener. It does not flush the queue or touch the rate. For real sentence rows the listener returns true, so the press is consumed and, probably, no extra tap is delivered afterwards. That matters because a following tap would queue a second, normal-rate copy behind the slow one.

The long press also sets selectedPosition and shows the same two-line toast the tap shows. The field then still holds the last row the user acted on, and the user sees which sentence is being read. The comment on the tap handler says selectedPosition holds the last tapped row, so I reword it to cover long-pressed rows too. The class header describes only the tap, so it gains a sentence about the slow long press. Both arrays still have eleven entries read with the same index, so the javadoc on speakTexts stays correct.

Take some examples. Under the present code, tapping row 3 speaks "Which is faster a train or a bus? " at rate 1.1. Tapping it again while it plays queues a second copy at 1.1, and long-pressing it does nothing this activity handles. Under the new code, tapping row 3 behaves exactly as before. Long-pressing row 3 while two taps are still queued drops them and speaks the same sentence at 0.6 right away. A tap on row 5 afterwards speaks "I prefer to go rather than to stay. " at 1.1, because the rate was restored straight after the slow call. Long-pressing row 0 does not reach speakSlowly, since the trimmed text is empty.

One edge case is a long press before onInit has finished or after an initialisation error. That path is the same as for a tap today: speak is called on an engine that may not be ready. This change does not alter that. Pitch stays at 0.8 for both gestures, since only the rate is switched.

A test should check that after a long press on a sentence row the engine received a QUEUE_FLUSH call at 0.6 and that its rate afterwards is back to 1.1. It should check that a following tap still uses QUEUE_ADD with the same text lookup. It should also check that a long press on row 0 returns false and produces no speak call.

@@ -2,8 +2,9 @@
  * Shows ten example sentences under an instruction row and speaks the English sentence of any
  * tapped row. Each row string holds an English sentence, a newline and a second line, so both the
  * list and the toast show two lines. speakTexts holds only the English sentence at the matching
- * index. The speech engine is built in onCreate, gets its language in onInit once it starts, and
- * is shut down in onDestroy.
+ * index. Long-pressing a sentence row speaks it at a slower rate, replacing any speech still
+ * queued, so a learner can hear it clearly. The speech engine is built in onCreate, gets its
+ * language in onInit once it starts, and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D135;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     public String[] items = new String[]{"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", "I want to earn money, and therefore I work.  \n  ئەمەوێ پارە قازانج بکەم لەبەر ئەوە کار دەکەم", "Which is deeper a lake or an ocean? \n  دەریاچە قووڵترە یان زەریا؟", "Which is faster a train or a bus? \n  کامیان خێراترە شەمەندەفەر یان پاس", "He is not so tall as I. \n  ئەو وەکو من درێژ نییە", "I prefer to go rather than to stay. \n  پێم باشترە بڕۆم نەک بمێنمەوە", "It is very useful to listen. \n  ئەمە زۆر بەسوودە بۆ گوێگرتن", "It’s time to watch TV. \n  کاتی سەیرکردنی تیڤی یە", "It would be quite impossible to enumerate all the things. \n  ئەمە دەکرێت ئەو شتانە هەمووی بژمێردرێت", "It is necessary that he should be sent there at once. \n  پێویستە یەکسەر ئەو بنێردرێت بۆ ئەوێ", "If you go there, you will find him. \n  ئەگەر بچی بۆ ئەوێ ئەو ئەدۆزیتەوە"};
     public int selectedPosition;
     private TextToSpeech tts;
@@ -38,13 +41,13 @@
         ListView lv =  findViewById(R.id.List);
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
         lv.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView av, View v, int index, long id) {
                 // The index is stored in a field before use, so selectedPosition holds the last
-                // tapped row.
+                // tapped or long-pressed row.
                 W2.this.selectedPosition = index;
                 Toast.makeText(W2.this.getApplicationContext(), W2.this.items[W2.this.selectedPosition], Toast.LENGTH_SHORT).show();
                 // The toast shows both languages, but speech gets only the English half.
@@ -52,6 +55,31 @@
                 tts.speak(W2.this.speakTexts[W2.this.selectedPosition], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView av, View v, int index, long id) {
+                // A row with nothing to speak, such as the instruction row, does not consume the
+                // long press.
+                if (W2.this.speakTexts[index].trim().isEmpty()) {
+                    return false;
+                }
+                W2.this.selectedPosition = index;
+                Toast.makeText(W2.this.getApplicationContext(), W2.this.items[W2.this.selectedPosition], Toast.LENGTH_SHORT).show();
+                speakSlowly(W2.this.speakTexts[W2.this.selectedPosition]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Speaks one sentence at the slow rate, dropping anything still queued, then puts the rate
+     * back so later taps keep speaking at the normal rate. The rate only affects speak calls made
+     * after it is set, so restoring it right away does not speed up this sentence.
+     */
+    private void speakSlowly(String text) {
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
     }
 
     @Override
